Once the crash handler is installed there is no way to take it out again. An embedding app, or a test that sets up the runtime more than once, cannot give the process back the handler it had before. Installing twice on the same object is also harmful: the earlier handler is lost, and a crash keeps forwarding to the same wrapper over and over. The wanted outcome has three parts. The SDK can remove its crash handler and restore the earlier one. A repeated install while the handler is still in place does nothing. Removal leaves alone any handler that other code set afterwards.

Today installCrashHandler reads the current process default into the public field defaultExceptionHandler. It then sets an anonymous wrapper as the new default. At crash time the wrapper logs through LLog.crash and forwards to whatever that field holds. The field is read at crash time and belongs to the enclosing object, so every wrapper created by the same object shares it. Nothing records which wrapper was installed, and no method reverses the install.

That shared field is why a second call on the same object is worse than a duplicate log line. Take a first install over an app handler H. The default becomes W1 and the field holds H. A second install stores W1 in the field and sets W2 as the default. On a crash, W2 logs and forwards to W1. W1 logs and forwards to the field, which is now W1 itself. It keeps calling itself until the stack runs out, and H is never reached. SdkRuntime extends this class and calls installCrashHandler on its own instance, so an init path that runs twice would hit exactly this.

I want to remember the wrapper I installed in a private field, installedCrashHandler. That reference gives me two things. First, installCrashHandler can tell whether its own wrapper is still the process default and return early in that case. Second, a new public uninstallCrashHandler can check that same condition and put back the saved handler. I compare by identity with the current default. That comparison is the only reliable way to know whether the process still points at our wrapper, and it is cheap.

I considered making uninstall always restore the saved handler. That would be wrong if some other library installed its own handler after ours and chains to ours. Forcing the old one back would silently cut that library out. So uninstall only acts while our wrapper is still the default. Otherwise it changes nothing and returns false, which keeps our field intact for any chain that still reaches the wrapper. On success it restores defaultExceptionHandler as the default, clears both fields and returns true. I also considered a guard based on a plain boolean "installed" flag. It cannot notice that someone else replaced the default, so it would skip a legitimate reinstall.

Let me walk through some cases. With no earlier handler, install saves null and sets W. Uninstall then sets the default back to null and returns true. Without an install, uninstall returns false and touches nothing. If another handler X replaced W, install proceeds as it does today: it saves X and wraps it. Uninstall returns false, because the default is X rather than W. A repeated install while W is current returns before assigning anything, so the field still holds H and a crash is logged once and forwarded to H. Someone could still hold a cached reference to W after uninstall. In that case W would log and then skip forwarding, because the field is null. That matches what the wrapper already does when there was no earlier handler.

Building the wrapper first and setting it second keeps the existing order. The earlier handler is captured before the new one is set, so the comment about reversing the steps stays true. The early return reads the current default once and reuses that value for the saved handler, so the check and the save cannot disagree. The anonymous class is unchanged. It still reads the shared field at crash time, so assigning the public field by hand keeps its present effect.

Several comments become false and need mending. The class comment says the only state is the saved handler, and now the installed wrapper is kept too. The field comment lists when defaultExceptionHandler is null, and it must also cover a completed uninstall. The file's overview describes installCrashHandler and should mention the new counterpart. Callers that only call installCrashHandler once see the same behaviour as before.

A test should install over a known handler H and uninstall. It should assert that the result is true, that the default is H again, and that the public field is null. It should also cover a double install followed by a crash on a test thread, asserting a single LLog.crash call and a single forward to H. Another case should install, set some X as the default and uninstall. That call should return false and leave X as the default with the field still holding H. The last case should check that uninstall without install returns false.

@@ -5,7 +5,8 @@
  * second set of flags into an Android Bundle. Both report filling and putFeatureSwitches take
  * their Context from the SdkRuntime singleton, so that runtime must hold a context before either
  * runs. installCrashHandler wraps the process-wide default uncaught-exception handler with one
- * that logs first, and registerStrategies fills the StrategyFactory singleton with login and pay
+ * that logs first, uninstallCrashHandler puts the earlier handler back while that wrapper is still
+ * the default, and registerStrategies fills the StrategyFactory singleton with login and pay
  * strategies for either the abroad or the domestic build.
  */
 package com.galnotra.sdk;
@@ -26,17 +27,24 @@
 import java.util.regex.Pattern;
 
 /**
- * The only state kept is the saved crash handler; the fill methods change the objects passed in
- * and keep nothing between calls.
+ * The only state kept is the saved crash handler and the wrapper installed in front of it; the
+ * fill methods change the objects passed in and keep nothing between calls.
  */
 public class ConfigAssembler {
 
     /**
      * Holds the handler that was the process default when installCrashHandler ran, or null if that
-     * method has not run or there was no earlier handler. The wrapper reads this public field at
-     * crash time, not at install time, so assigning it later changes where crashes are forwarded.
+     * method has not run, there was no earlier handler, or uninstallCrashHandler has put it back.
+     * The wrapper reads this public field at crash time, not at install time, so assigning it
+     * later changes where crashes are forwarded.
      */
     public Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+    /**
+     * The wrapper that installCrashHandler set as the process default, or null if none is
+     * installed. It is compared with the current default to tell whether it is still in place.
+     */
+    private Thread.UncaughtExceptionHandler installedCrashHandler;
 
     public ConfigAssembler() {
     }
@@ -283,11 +291,18 @@
      * 安装异常捕捉器
      */
     public void installCrashHandler() {
+        // While the wrapper from an earlier call is still the process default, installing again
+        // would save that wrapper as the previous handler, and since every wrapper reads the same
+        // field it would then forward to itself. A repeat call therefore changes nothing.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (installedCrashHandler != null && current == installedCrashHandler) {
+            return;
+        }
         // 注册 UncaughtExceptionHandler
-        defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        defaultExceptionHandler = current;
         // The previous handler is captured before the new one is set, so the wrapper can forward
         // to it. Reversing these two steps would save the wrapper itself as the previous handler.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        installedCrashHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 // A null thread is still logged, with id 0 and an empty name, which gives the tag
@@ -305,7 +320,26 @@
                     defaultExceptionHandler.uncaughtException(t, e);
                 }
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(installedCrashHandler);
+    }
+
+    /**
+     * 卸载异常捕捉器
+     * Puts back the handler saved by installCrashHandler and returns true, but only while the
+     * installed wrapper is still the process default. When nothing is installed, or other code has
+     * set its own handler since, nothing changes and false is returned, so a later handler that
+     * may forward to the wrapper keeps working.
+     */
+    public boolean uninstallCrashHandler() {
+        if (installedCrashHandler == null
+                || Thread.getDefaultUncaughtExceptionHandler() != installedCrashHandler) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
+        installedCrashHandler = null;
+        defaultExceptionHandler = null;
+        return true;
     }
 
     /**
